On the matching board, two of the six characters can share the same pinyin, so two different tiles show identical text. If one is selected and the player taps the other, the game treats it as a second tap on the first tile. The selection is dropped, but the first tile stays highlighted. A failed pair can also be stored against the wrong homophone, which corrupts the player's record of mistakes. Only tapping the selected tile itself should deselect it, a look-alike tile should count as the second choice, and failures should belong to the character on the first tapped tile.

The click listener decides whether a tap is a deselection by comparing texts: if `seleccion1` is not empty and the tapped view's text equals it, both selections are cleared. That is only safe while every tile shows a different text. The board does not guarantee this, because Mandarin has many homophones and six characters can easily include two with the same pinyin. The text then says what was tapped, but not where.

Take a board where 是 is character 1 and 事 is character 4, with both pinyin tiles showing "shi4". The player taps the tile belonging to 是, so `seleccion1` becomes "shi4", and then taps the tile belonging to 事. Under the present condition "shi4" equals "shi4", so the listener clears the selection and the list, and resets the colours of the view it has just received, which is the 事 tile. The 是 tile was the highlighted one and nothing resets it, so it looks selected while the game holds no selection.

`failAnswer` has the same weakness in its lookup. It walks all of `arrayCaracteres`, compares `seleccion1` with the simplified, traditional and pinyin forms of each character, and overwrites `id` on every match without stopping. If the player starts a wrong pair from the 是 tile, characters 1 and 4 both match "shi4" and `id` ends up as the id of 事. `saveWrongGameAnswer` then stores a mistake for a character the player did not choose. Hanzi can collide here too, since the loop accepts either the simplified or the traditional form whichever one the tile shows.

The information needed to settle both cases is already at hand. `arraySeleccionTextViews` holds the tapped views themselves, so the listener can test whether the tapped view is the very object that was added last. I use `lastOrNull()` with `===`, which is an identity test and gives a plain false if the list is empty. Keeping the cast to `TextView` inside the condition means the branch below it can go on using `view` as a text view.

For the failure I need to go from a tile to its character, and a small private function can do that. It finds the tile's index in `arrayTablero`, then finds where that index sits in `posicionTableroAleatoria`. Entries 0 to 5 of that permutation are hanzi tiles and entries 6 to 11 are pinyin tiles in the same character order, so the remainder modulo 6 is the character's position. If the 是 pinyin tile is entry 7, then 7 % 6 gives 1, and the stored id is that of 是, whatever character 4 is pronounced like. A tile that is not on the board gives -1 and therefore null, which becomes id 0, the value the loop also leaves when nothing matches.

Other fixes look simpler but do not hold up. Stopping the loop at the first match would only swap which homophone is blamed. Refusing to put homophones on the same board would change which characters are practised, and it would interfere with boards built from a given set of characters. Storing tile indexes in place of the selection texts would reach much further, because the pair comparison probably relies on those strings.

There is one visible consequence. Tapping the second "shi4" tile now goes on as an ordinary second choice, and two pinyin tiles are not a valid pair, so it should end as a failed answer. That is how any other two pinyin tiles should already behave, so I consider it the correct result. Tapping the selected tile a second time still deselects it. The presenter only casts its view to `BoardGameView` and the picture cards screen only starts it through an `Intent`, so neither is affected.

A test should fix a board with two characters sharing a pinyin and cover three things. Tapping the same tile twice leaves no selection, tapping the two look-alike tiles does not deselect, and a failed pair started from each look-alike tile stores that tile's own character id. The last check should be run for both homophones, because the present loop already happens to be right for the later one. How correct pairs are recorded is a separate question that still has to be checked, and I leave it alone here.

@@ -76,6 +76,8 @@
     var arrayCaracteresIds:ArrayList<Int>?=null
     /**
      * Holds the tile views tapped for the pair being formed; it is emptied after every answer.
+     * These views, not the selected texts, tell which tiles were tapped, because two tiles can
+     * show the same pinyin.
      */
     private var arraySeleccionTextViews:ArrayList<TextView>?=null
     /**
@@ -228,18 +230,10 @@
 
         ChineseDataManager.instance.updateGameAnswerAcumulated(this, "CONTADOR_FALLOS_TABLERO")
 
-        // Looks for a character whose hanzi or pinyin equals the first selection. The loop never
-        // stops early, so the last matching character wins, and id stays 0 when none matches.
-        var id = 0
-        for(i in arrayCaracteres!!.indices ){
-            if(seleccion1.equals(arrayCaracteres!![i].simplified, true) ||
-                    seleccion1.equals(arrayCaracteres!![i].pinyin.replace("5",""), true) ||
-                    seleccion1.equals(arrayCaracteres!![i].traditional, true) ||
-                    seleccion1.equals(arrayCaracteres!![i].pinyin2, true) ||
-                    seleccion1.equals(arrayCaracteres!![i].pinyin3, true)) {
-                id = arrayCaracteres!![i].id
-            }
-        }
+        // The failure belongs to the character of the first tapped tile. The tile is used instead
+        // of its text because characters of the same board can share a pinyin; id is 0 when no
+        // character is found for the tile.
+        val id = arraySeleccionTextViews?.firstOrNull()?.let { getTileCharacter(it) }?.id ?: 0
         // The same 8 is passed to deleteWrongGameAnswer in correctAnswer, so both calls address
         // the same record for this game.
         ChineseDataManager.instance.saveWrongGameAnswer(this, 8, id)
@@ -355,6 +349,19 @@
         checkUnlockPictureCard()
     }
 
+    /**
+     * Returns the character a tile stands for, whether it shows the hanzi or the pinyin, or null
+     * if the tile is not on the board. For example, the tiles at entries 1 and 7 of
+     * posicionTableroAleatoria both belong to arrayCaracteres[1].
+     */
+    private fun getTileCharacter(tile: TextView): ChineseCharacter? {
+        val posicion = posicionTableroAleatoria!!.indexOf(arrayTablero!!.indexOf(tile))
+        if(posicion==-1){
+            return null
+        }
+        return arrayCaracteres!![posicion%6]
+    }
+
     private fun resetPairVars(){
         seleccion1 = ""
         seleccion2 = ""
@@ -389,8 +396,10 @@
         for(i in arrayTablero!!.indices) {
             arrayTablero!![i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Tapping the current first selection again deselects it
-                    if(seleccion1.length>0 && (view as TextView).getText().toString()==seleccion1){
+                    // Tapping the current first selection again deselects it. The views are
+                    // compared, not their texts, so another tile with the same pinyin counts as
+                    // the second selection.
+                    if(seleccion1.length>0 && (view as TextView)===arraySeleccionTextViews?.lastOrNull()){
                         seleccion1 = ""
                         seleccion2 = ""
                         // Clearing the list drops the deselected tile, so the next tap starts a
